The time report only compares the clock with a reading it has just taken itself, so a caller can't ask about a moment saved earlier, and which message appears is down to luck. Let callers supply a date and get the same three messages judged against it, including for dates still in the future. The existing time reports should keep behaving as they do now.

A method like reportTime2 saves System.currentTimeMillis in a local and compares the clock with it straight away. The starting point never leaves the method, so the question it answers is always about the last few instants. A caller who took a Date earlier, which this class readily hands out through methods that return new Date(), has no way to have that moment judged. The backwards message is also almost unreachable on purpose, because it needs the system clock to be adjusted between two adjacent reads.

I want a separate method, reportTimeSince, that takes a Date, since that is the type the class already returns. Adding a parameter to reportTime2 would break its present signature, and it has its own small job anyway. I also don't want to route reportTime2 through the new code. It reads the clock again for its equality check, and collapsing those reads into one would subtly shift which message it prints, so it stays as it is.

Those repeated reads are something I don't want to copy, though. Suppose the saved value is 1000, the less-than check reads 1000 and the equality check then reads 999. Neither test holds, so reportTime2 prints the forward message even though the clock has just gone back. In reportTimeSince I read the clock once into now and let that single value decide. With a start of 1000 and a now of 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". A start date of 5000 with the clock at 1000 also gives the travelling message, which is the sensible answer for a date still ahead of us.

The decision itself goes into describeTime, which takes both values as milliseconds and returns the text. I keep it package-private: it exists so that the choice can be checked without depending on the real clock, and callers only need the printing method. The three texts are the ones reportTime2 uses, letter for letter. A null date fails with a NullPointerException at getTime before anything is printed, and I think that is right, because there is no meaningful moment to assume in its place.

The comment at the top of the file needs to follow. It lists what the methods do and says that each instance method prints, throws, returns a fresh object or does nothing observable; a method returning a fixed message doesn't fit that, so I widen the wording and mention the comparison with a caller's date. A test should pin describeTime on either side of equality, with 999, 1000 and 1001 against 1000, and check that reportTimeSince prints the travelling message for a date well in the future and the forward message for one well in the past.

@@ -1,9 +1,9 @@
 /*
- * Groups independent demo methods that print a greeting, compare clock readings, run an empty
- * loop, wrap a checked exception in an unchecked one, or return a new Date. The class declares no
- * fields, so its methods share no state and can be called in any order. The static methods write
- * to System.out. Each instance method prints, throws, returns a fresh object, or does nothing
- * observable.
+ * Groups independent demo methods that print a greeting, compare clock readings, compare the clock
+ * with a date from the caller, run an empty loop, wrap a checked exception in an unchecked one, or
+ * return a new Date. The class declares no fields, so its methods share no state and can be called
+ * in any order. The static methods write to System.out. Each instance method prints, throws,
+ * returns a message or a fresh object, or does nothing observable.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -97,6 +97,29 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three time messages, measured from a moment the caller saved earlier. The
+     * clock is read once, so a single reading decides which message appears.
+     */
+    public void reportTimeSince(Date start){
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start.getTime(), now));
+    }
+
+    /**
+     * Both moments are passed in as milliseconds, so the result does not depend on the real clock.
+     * Example: a time of 1000 gives the still message only when now is 1000 as well.
+     */
+    String describeTime(long time, long now){
+        if(now < time){
+            return "Time travelling, woo hoo!";
+        }
+        if(now == time){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTime2(){
         long time = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
